A unit can have several call sign ids, one for each payload type. Today two such ids can only be compared for full equality, which always says no when the payload types differ. Code that wants to know whether a status id and some other id belong to one unit has to repeat the rule that the call sign decides and the FFT id only stands in when it is missing. Let callers ask directly whether two ids name the same unit, and let them group ids by unit. Existing equality and hash codes must not change.

An id here carries three things: a call sign, an FFT id and a payload type. The file comment sets the rule that the call sign identifies the object together with the payload type, and that the FFT id counts only when the call sign is null. `equals` applies that rule, but only after it has returned false for differing payload types. So the part of the rule that answers "which unit is this?" exists, yet it is locked behind a check that makes it useless across payload types.

That question is a natural one for this class. The factory that builds these ids also clones them with a new payload type, handing over the same call sign and FFT id, so several ids for one unit are expected. Once they exist, nothing ties them together again except reading `getCallSign` and `getFftId` and rebuilding the fallback by hand. A caller who does that can easily get it wrong, for instance by also comparing FFT ids when both call signs are set.

Take ("ALPHA", 7, Status) and ("ALPHA", 7) with another payload type. Under the present lines `equals` returns false at the payload type comparison and never looks at the call sign. That is right for equality, since they are different DCS objects, but there is no other method to ask. With `isSameUnit` the same pair gives true, because both reduce to "ALPHA", while `equals` still gives false.

I want grouping as well as pairwise comparison, and that shapes the solution. A boolean method alone would force anyone collecting ids by unit to compare every pair. If the class instead hands out the one value that identifies the unit, that value can be a map key, and the comparison is just equality of two such values. So `getUnitKey` returns the call sign, or the FFT id when there is none, and `isSameUnit` compares the keys with `Objects.equals`, which needs an import of `java.util.Objects`.

The return type of the key is `Object`, which is a little loose, but it does real work. A call sign of "7" yields a String and an FFT id of 7 yields a Long, and those two are never equal, so the two kinds of identifier cannot collide. Turning both into text would give a neater signature and lose exactly that distinction. A small key class would be stricter, but it would need its own equality for something String and Long already do.

The doubtful case is ("ALPHA", 7) against (null, 7). One could argue that the shared FFT id means the same unit. I keep the answer at no, for two reasons. The present `equals` returns false when only one side has a call sign, and two notions of identity in one class would confuse people. A lenient match would also break grouping: (null, 7) would match both ("ALPHA", 7) and ("BRAVO", 7), which do not match each other, and no single key could express that. The Javadoc says this outright so that nobody has to discover it.

Both identifiers may be absent. The code that reads ids back passes a nullable FFT id, and the present `equals` already treats two ids without either value as equal when the payload types agree. I let `isSameUnit` follow that, so equal ids always name the same unit. The key is then null, which a `HashMap` accepts, though `Collectors.groupingBy` rejects null keys, so the Javadoc has to mention that null can come back. A null argument to `isSameUnit` gives false, the answer `equals` conventionally gives.

With the key in place, `equals` and `hashCode` should use it rather than keep their own branches, otherwise the rule could drift apart between them and the new method. For `equals`, once the payload types agree, the remaining question is precisely `isSameUnit(that)`. When a call sign is present, the keys are equal only if the other call sign is the same text. When both are null, the FFT ids are compared, null included. When just one is null, a String meets a Long or null and the result is false. Those are the present outcomes.

The hash code must keep its values too. For (null, 7) the present lines start at 0, compute 31 * 0 + 7 and get 7 before the payload type is mixed in; `Objects.hashCode` on the Long 7 also gives 7. For a call sign "A" both ways give 65. With neither value both give 0. The payload type step stays as it stands. The DCS id hash, which the file comment says follows the same rule, is probably shared with other parties, so I leave it alone.

Tests should pin down the new answers: the same call sign with different payload types, the same call sign with different FFT ids, a call sign on one side only, matching and differing FFT ids without call signs, the "7" against 7 case, both values absent, and a null argument. For each pair the keys should agree with `isSameUnit`. It is also worth checking that `equals` still separates payload types, and that equal ids keep equal hash codes.

@@ -2,6 +2,8 @@
  * Identifies a unit DCS object by payload type plus call sign, and falls back to the FFT id only
  * when the call sign is null. Equality, the Java hash code and the DCS id hash all follow this
  * rule. So two ids with the same call sign and payload type match even if their FFT ids differ.
+ * Leaving out the payload type, the same rule tells which unit an id names, so that the ids of one
+ * unit can be compared and grouped across payload types.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.internal.stc.id;
 
@@ -9,8 +11,13 @@
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 import com.privivio.sitaware.tactical.comms.service.unit.internal.stc.payload.PayloadType;
 
+import java.util.Objects;
+
 /**
  * Unit DCS id identified by call sign, or by FFT id when no call sign is given.
+ * <p>
+ * One unit can have ids for several payload types. {@link #equals(Object)} keeps those ids apart,
+ * while {@link #isSameUnit(CallSignId)} and {@link #getUnitKey()} bring them together.
  */
 public class CallSignId implements UnitDcsId {
     private final String callSign;
@@ -33,6 +40,36 @@
 
     public Long getFftId() {
         return fftId;
+    }
+
+    /**
+     * Returns what identifies the unit, apart from the payload type: the call sign, or the FFT id
+     * when there is no call sign. It can serve as a map key to collect the ids of one unit.
+     * <p>
+     * Two ids have equal keys exactly when {@link #isSameUnit(CallSignId)} is true for them. For
+     * example, ("ALPHA", 7, Status) gives the String "ALPHA", and (null, 7, Status) the Long 7.
+     *
+     * @return a String or a Long, or null if the id has neither a call sign nor an FFT id
+     */
+    public Object getUnitKey() {
+        // A String never equals a Long, so a call sign "7" is not mixed up with the FFT id 7.
+        if (callSign != null) {
+            return callSign;
+        }
+        return fftId;
+    }
+
+    /**
+     * Tells whether the other id names the same unit as this one, whatever their payload types.
+     * <p>
+     * An id with a call sign never matches an id without one, even if their FFT ids are the same.
+     * Two ids that have neither a call sign nor an FFT id do match, in line with equals.
+     *
+     * @param other the id to compare with; null gives false
+     * @return true if both ids name the same unit
+     */
+    public boolean isSameUnit(CallSignId other) {
+        return other != null && Objects.equals(getUnitKey(), other.getUnitKey());
     }
 
     @Override
@@ -62,23 +99,15 @@
         CallSignId that = (CallSignId) o;
 
         if (payloadType != that.payloadType) return false;
-        // A non-null call sign decides on its own; fftId is compared only when both call signs are
-        // null.
-        if (callSign != null) {
-            return callSign.equals(that.callSign);
-        } else if (that.callSign != null) {
-            return false;
-        }
-        return fftId != null ? fftId.equals(that.fftId) : that.fftId == null;
+        // Within one payload type, ids are equal exactly when they name the same unit.
+        return isSameUnit(that);
     }
 
     @Override
     public int hashCode() {
-        int result = callSign != null ? callSign.hashCode() : 0;
-        // Mirrors equals: fftId joins the hash only when there is no call sign, so equal ids keep
-        // equal hash codes.
-        if (callSign == null)
-            result = 31 * result + (fftId != null ? fftId.hashCode() : 0);
+        // Mirrors equals: the unit key holds fftId only when there is no call sign, so equal ids
+        // keep equal hash codes.
+        int result = Objects.hashCode(getUnitKey());
         result = 31 * result + (payloadType != null ? payloadType.hashCode() : 0);
         return result;
     }
